Scanner discovery and connection problems can't be diagnosed from the logs. Discovery prints bonded device classes to stdout. A disabled or missing adapter leaves no log trace. Devices are dropped silently, and a failed connection is logged without saying which scanner it was.

Today `findPairedBluetoothBarcodeScanners` dumps each bonded device's `BluetoothClass` with `System.out.println`, bypassing the class's SLF4J `logger`. That output carries no name or address, and it shows the raw class value as bare hex rather than the device class code compared against `DEVICE_CLASS_BLUETOOTH_BARCODE_SCANNER` or 1796. When `adapter` is null or `isBtOpen()` is false, the method only posts the failure event and broadcast. A non-scanner device is skipped without a word. In `run`, the `IOException` catch logs `e.getMessage()` as the whole message. Because the catch sits inside the per-device loop, a log with several paired scanners can't tell which one failed.

I want to keep the existing events and broadcasts exactly as they are and only move diagnostics onto `logger`. Per-device discovery detail goes to debug, so it stays quiet in normal builds. The missing or disabled adapter case goes to warn, because nothing can work until it is fixed. The summary of found scanners goes to info. I format the class as four-digit hex, so it lines up with the 0x1F00 constant. 1796 then reads as 0x0704. The catch keeps warn level and still passes `e` as the last argument, so SLF4J attaches the stack trace. The message now includes `device.getAddress()`, which is already used in the same loop for the event params.

There are a few edge cases. `dClass` can be null, so the format is guarded and prints "unknown" instead of calling `getDeviceClass()`. The catch also fires when a stop broadcast or `onDestroy` closes the socket to unblock the read, so the wording says "failed or was closed" and does not claim an error. No caller-visible behaviour changes. The broadcasts, event codes 13 and 20, and the returned list stay identical. A test can check that a null adapter produces the warn line, while the `BTSPP_CONNECTION_FAILED` broadcast is still sent.

Two examples. A bonded device whose class code is 1028 now logs at debug "Bonded device … class 0x0404", followed by a skipping line. Before, it printed only the class object to stdout. If `connect()` throws for a scanner, the warning now names its address before the exception message. Before, the warning contained only that message.

@@ -177,7 +177,7 @@
                 }
             }
             catch (IOException e){
-                     logger.warn(e.getMessage(), e);
+                     logger.warn("SPP connection to {} failed or was closed: {}", device.getAddress(), e.getMessage(), e);
             }
         }
 
@@ -193,7 +193,8 @@
             for (BluetoothDevice d : pairedDevices){
                 BluetoothClass dClass = d.getBluetoothClass();
                 // dClass can be null for some devices; those are not treated as scanners.
-                System.out.println(dClass);
+                logger.debug("Bonded device {} ({}), class {}", d.getName(), d.getAddress(),
+                        dClass != null ? String.format("0x%04X", dClass.getDeviceClass()) : "unknown");
                 // Only bonded devices whose class matches one of the two codes are kept.
                 boolean isDeviceBarcodeScanner = dClass != null && (dClass.getDeviceClass() == DEVICE_CLASS_BLUETOOTH_BARCODE_SCANNER ||
                                                  dClass.getDeviceClass() == 1796);
@@ -203,8 +204,14 @@
                         devices.add(d);
                     }
                 }
-            }
-
+                else {
+                    logger.debug("Skipping {}: device class is not a barcode scanner", d.getAddress());
+                }
+            }
+
+        }
+        else {
+            logger.warn("Bluetooth adapter is {}, no scanners can be found", adapter == null ? "missing" : "disabled");
         }
         // Finding no scanner, including when the adapter is missing or disabled, reports a
         // failure; the names event after it is posted even when the list is empty.
@@ -212,6 +219,9 @@
             EventBus.getDefault().post(new BluetoothEvent(13));
             sendBroadcast(new Intent(BTSPP_CONNECTION_FAILED));
         }
+        else {
+            logger.info("Found {} paired barcode scanner(s): {}", devices.size(), devicesName);
+        }
         event.setParams("PAIRED_DEVICES_NAMES", devicesName);
         EventBus.getDefault().post(event);
         return devices;
